The selected profile tab paints its card with brandColor, but its icon, divider and both texts are always white. When a brand uses a light color, such as yellow or a pale pastel, the white content almost disappears, and the tab the user has just picked becomes the hardest one to read. The selected tab should stay readable on light brand colors by showing dark content there. Brands on which white is already clearly visible must keep their white content, and so must the blueberry blue card used when no brand color is set. Translucent brand colors must work too.

setSelected picks the card color from brandColor when that value is nonzero, and from blueberry_blue_color otherwise. The three content arguments, iconColor, dividerColor and textColor, are android.R.color.white in both cases. White is a safe partner for a blue the app chose itself, but brandColor is an arbitrary value as far as this view is concerned. Nothing in setSelected looks at how light that value is, and that is the cause of the problem.

Two opaque inputs show the difference. For brandColor 0xFFFFFF00, pure yellow, the relative luminance is about 0.93, so white on it has a contrast ratio of roughly 1.07 to 1, which is practically invisible. Today the tab still gets a white icon, divider and texts. With the new code that ratio falls below the minimum, so the content switches to text_dark_blue_grey, provided the dark color really contrasts better. For brandColor 0xFF0000FF, pure blue, white reaches about 8.6 to 1, and the content is white both before and after.

The decision belongs in setSelected, because that is where the card color and the content colors are chosen together. initViews takes the content colors as resource ids, so a helper that returns a resource id fits in without touching its signature. I give the icon, the divider and the texts the same result, because the selected state already uses a single color for all of them. A light gray divider next to dark text on a pale card would only bring the same problem back for one element.

The simplest rule would be to take whichever of white and dark contrasts more. I decide against it because it would also repaint mid-tone brands whose white content is perfectly visible. Instead, white stays preferred and only gives way when its contrast is below 3 to 1, the WCAG minimum for large text and graphical objects. The stricter 4.5 to 1 for body text would change more existing tabs: the medium gray 0xFF808080 gives white about 3.9 to 1, so it would flip under 4.5 but keeps its white content under 3. If the design later asks for stricter text contrast, the limit is one constant.

For the calculation I use ColorUtils from androidx.core, the library that ContextCompat already comes from. Its calculateContrast method implements the standard formula, so there is no reason to write luminance arithmetic into a view. It has one trap, though: it throws an IllegalArgumentException when the background color is not opaque. A translucent brandColor is accepted by setSelected today, so passing it straight through would turn a working tab into a crash.

That is why the card color is first composited over white, which always yields an opaque color. This is also closer to what the user sees than dropping the alpha channel. Take 0x330000FF, a blue at 20 percent opacity: over white it becomes a pale lavender, and white content on it is hard to read although the raw blue looks dark. Compositing over white assumes a light screen behind the card. I think that is probably right for this design, but it should be checked on the screens that host the tab.

The fallback needs care as well. When brandColor is 0, I skip the contrast check and use white directly, so the blueberry blue card keeps its look whatever the resource's exact value is. On the brand path, the dark color is chosen only if its contrast exceeds that of white. This guards against a theme or a later palette change making text_dark_blue_grey lighter than its name suggests, in which case swapping would make things worse. If neither color reaches the minimum, the better of the two is used.

The file header says what the selected card uses but nothing about its content, so it should describe the new rule for light brand colors. The public surface does not change: setSelected keeps its signature, and both the check and its limit are private. The only difference callers can notice is dark content on a selected tab whose brand color is too light for white. The choice is made each time setSelected runs, just like the card color, so a brandColor assigned afterwards needs another call before either of them follows it.

A test should pin down the decision at its edges. Opaque yellow should lead to the dark title color, and opaque blue and medium gray to white. With brandColor 0 the content should be white on the blueberry card. A translucent blue such as 0x330000FF should not throw and should give dark content. Checking the icon and divider along with the title in one of these cases would make sure that all of them follow the same choice.

@@ -1,12 +1,14 @@
 /*
  * Blueberry-styled profile tab with an icon and a divider: setSelected and setDefault each pass a
  * color set to initViews, which paints the card, icon, divider and both texts. The selected card
- * uses brandColor when it is nonzero and the blueberry blue otherwise. No gradient background is
- * applied.
+ * uses brandColor when it is nonzero and the blueberry blue otherwise. Its content is white, unless
+ * brandColor is too light for white to be readable, in which case the content is dark. No gradient
+ * background is applied.
  */
 package com.ralvevex.app13828.view.profiletab
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app13828.util.extension.android.colorizeDrawable
@@ -39,13 +42,34 @@
     }
 
     override fun setSelected() {
+        val contentColor = if (brandColor != 0) getContentColorOn(brandColor) else android.R.color.white
         initViews(
             cardBackground = if (brandColor != 0) brandColor else ContextCompat.getColor(context, R.color.blueberry_blue_color),
-            iconColor = android.R.color.white,
-            dividerColor = android.R.color.white,
-            textColor = android.R.color.white
+            iconColor = contentColor,
+            dividerColor = contentColor,
+            textColor = contentColor
         )
     }
+
+    /**
+     * Returns the color resource for content drawn on a card of the given color. White is preferred
+     * and gives way to the dark text color only when it is hard to read and the dark one is better.
+     */
+    @ColorRes
+    private fun getContentColorOn(@ColorInt cardColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the card color is flattened first.
+        // The screen behind the card is assumed to be light.
+        val opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+        val whiteContrast = getContrast(android.R.color.white, opaqueCardColor)
+        if (whiteContrast >= MIN_CONTENT_CONTRAST) {
+            return android.R.color.white
+        }
+        val darkContrast = getContrast(R.color.text_dark_blue_grey, opaqueCardColor)
+        return if (darkContrast > whiteContrast) R.color.text_dark_blue_grey else android.R.color.white
+    }
+
+    private fun getContrast(@ColorRes contentColor: Int, @ColorInt opaqueBackground: Int): Double =
+        ColorUtils.calculateContrast(ContextCompat.getColor(context, contentColor), opaqueBackground)
 
     override fun setDefault() {
         initViews(
@@ -81,4 +105,13 @@
     override fun setCardGradientBackground(brandGradient: BrandGradient) {
         // No implementation since Blueberry doesn't have the gradient tab background
     }
+
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which white content is kept on a brand colored card. It is the
+         * WCAG minimum for large text and graphical objects.
+         */
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
 }
